Let callers of the tweet provider cap how many tweets a query returns. Today a request by from_user_id or folder_name always hands back every matching row, so a screen that wants only the first few tweets of a large folder still gets a cursor over all of them. A request should accept an optional limit query parameter, and the returned cursor should then hold at most that many rows, taken from the start of the usual order. Requests without it must behave as they do now. A limit that is not a positive whole number should fail the way a bad usernum does.

The query method reads from_user_id and folder_name from the request URI, runs the matching lookup on userDb, registers the URI for notifications and returns the rows inside a CreatedAtCursor. Nothing between the lookup and the return bounds the number of rows. A caller that wants twenty tweets has to take the whole result and stop reading by itself, which is awkward when the cursor goes straight to a list adapter that trusts getCount.

The other inputs already arrive as query parameters, so limit belongs there too. It is optional and independent of the selector, so it has to work in both branches. I read it once, right after folder_name, and apply it where each branch returns.

The cleanest place for a cap would be the SQL itself, but queryByUserId and queryByFolder take only the user id and the folder name here. Changing them means touching the helper, which other code probably relies on too. Copying rows into a MatrixCursor would stay inside this class, but it would read everything wanted up front and cut the result loose from the cursor that carries the notification URI. A CursorWrapper that reports fewer rows keeps the live cursor underneath, and closing and observer registration pass through to it. The price is that the database still runs the full lookup; the cap governs what the consumer sees, not what SQLite matches.

The wrapper goes outside CreatedAtCursor rather than between it and the database cursor. That way the cap holds for whatever the caller does, and CreatedAtCursor keeps receiving exactly the cursor it receives now.

Capping getCount alone is not enough, because CursorWrapper forwards each movement call to the wrapped cursor, which knows only its own size. A plain moveToNext loop would run straight past the cap. So moveToPosition becomes the single gate, and move, moveToNext, moveToPrevious and moveToLast all go through it using the capped position and count. moveToFirst can stay inherited, since row 0 is always within a limit of at least one, and an empty result already makes it return false.

Stepping off the end needs care. If the wrapped cursor were parked at index limit, it would sit on a real row, and a careless read there would return a tweet that should be out of reach. Instead I send the wrapped cursor to its own end, where it has no row to read and where isAfterLast already answers true. getPosition then reports the smaller of the wrapped position and the capped count, which is what a cursor of that size would say. isLast must also compare against the capped count.

Take a folder with 500 tweets and limit=20. Under the present lines the parameter is ignored, getCount gives 500 and moveToLast lands on row 499. With the cap, getCount gives 20 and moveToLast lands on row 19. A further moveToNext asks for position 20, which is not below 20, so the wrapped cursor goes to 500 and the call returns false; getPosition answers 20, and moveToPrevious returns to row 19. With limit=50 and a user who has three tweets, the count is the smaller number, 3, and every row is reachable.

Bad values should follow the rule the class already states for failures: print and give null. Integer.valueOf throws for text such as limit=abc, and I throw an IllegalArgumentException for anything below 1, both inside the existing try. I treat zero as a mistake rather than as a request for an empty cursor, since a query meant to return nothing has little use and null makes the error plain. Parsing before either lookup also means that a rejected limit never leaves an open cursor behind.

Without the parameter, limit stays null and each branch returns the same CreatedAtCursor as today, so existing requests are unaffected. The one visible shift is for a URI that already carries a limit parameter, which until now has no effect; I don't expect that, but it is worth a quick search of the callers. The comment at the top of the file describes the accepted parameters and the failure rule, so it has to mention limit as well.

A test should pin down both selectors with a limit below, equal to and above the number of matching rows, walking forwards with moveToNext and backwards from moveToLast, and checking that the same leading rows come back as without a limit. It should step past the end and back again, checking getPosition, isLast and isAfterLast on the way. It should also confirm that limit=0, limit=-1 and limit=abc give null, and that leaving the parameter out still yields every row.

@@ -1,8 +1,9 @@
 /*
  * Returns tweet cursors from a per-user database chosen by the usernum query parameter. query is
  * synchronized, so swapping the cached helper and running the lookup happen as one step. A request
- * selects rows by from_user_id, which is checked first, or by folder_name. Any failure, including
- * a missing or non-numeric usernum, is printed and gives null.
+ * selects rows by from_user_id, which is checked first, or by folder_name. The optional limit
+ * parameter caps the number of rows returned. Any failure, including a missing or non-numeric
+ * usernum or a limit that is not a positive number, is printed and gives null.
  */
 package jp.velvitia.hamoooooon.database;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 
 /**
@@ -67,6 +69,11 @@
 			}
 			String qUserId = arg0.getQueryParameter("from_user_id");
 			String folderName = arg0.getQueryParameter("folder_name");
+			String limitParam = arg0.getQueryParameter("limit");
+			Integer limit = limitParam == null ? null : Integer.valueOf(limitParam);
+			if(limit != null && limit < 1){
+				throw new IllegalArgumentException("limit must be positive: " + limitParam);
+			}
 			uriMatcher.match(arg0);
 			if(qUserId != null){
 				Cursor orgCursor = userDb.queryByUserId(Long.parseLong(qUserId)); 
@@ -74,13 +81,13 @@
 				// signals its observers.
 				orgCursor.setNotificationUri(getContext().getContentResolver(), arg0);
 				CreatedAtCursor createdAtCursor = new CreatedAtCursor(orgCursor);
-				return createdAtCursor; 
+				return limit == null ? createdAtCursor : new LimitedCursor(createdAtCursor, limit);
 			}
 			if(folderName != null){
 				Cursor orgCursor = userDb.queryByFolder(folderName);
 				orgCursor.setNotificationUri(getContext().getContentResolver(), arg0);
 				CreatedAtCursor createdAtCursor = new CreatedAtCursor(orgCursor);
-				return createdAtCursor;
+				return limit == null ? createdAtCursor : new LimitedCursor(createdAtCursor, limit);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -98,6 +105,59 @@
 		}
 	}
 	
+	/**
+	 * Shows only the first rows of another cursor. limit must be at least 1.
+	 */
+	private static class LimitedCursor extends CursorWrapper {
+		private final int limit;
+
+		LimitedCursor(Cursor cursor, int limit) {
+			super(cursor);
+			this.limit = limit;
+		}
+
+		@Override
+		public int getCount() {
+			return Math.min(super.getCount(), limit);
+		}
+
+		@Override
+		public int getPosition() {
+			return Math.min(super.getPosition(), getCount());
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			// Past the limit the wrapped cursor goes to its own end, so no hidden row can be read.
+			return super.moveToPosition(position < getCount() ? position : super.getCount());
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(getPosition() + offset);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(getPosition() + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(getPosition() - 1);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(getCount() - 1);
+		}
+
+		@Override
+		public boolean isLast() {
+			return getCount() != 0 && getPosition() == getCount() - 1;
+		}
+	}
+
 	//////////////////////// static //////////////////////////
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
